Browse headers are recycled, but binding does not clear what the previous row left on the view. A header that was hidden for one notification stays hidden and unfocusable when it is reused for a navigation section. A reused navigation header keeps the previous section's spoken description until its own arrives. Notification headers also show before their visibility is known.

A reused header should show and announce nothing from another row. Navigation headers should be visible and announced by name until their description arrives. Notification headers should stay hidden until reported visible. Rebinding the same row must not blank it.

The header view has two kinds of state. Some of it is written as soon as a row is bound, and the rest is written only when an observable delivers a value on the UI thread dispatch queue. Anything in the second group survives from the previous row until the new row's value arrives. If the new kind of row never writes that property at all, the old value survives for good.

The clearest case is visibility. The notification bind sets `holder.view.visibility` and `isFocusable` from its visibility stream, and the navigation bind writes neither. Both kinds of row go through one `headerPresenter`, and leanback treats all holders of one presenter instance as interchangeable. A holder that a notification has hidden can therefore come back for a navigation section.

Take a notification whose stream emits false, followed on the same holder by a navigation row named "Guide". Today the view becomes `INVISIBLE` and not focusable, and then the navigation bind runs without touching either property. "Guide" is bound to a header that nobody can see or focus. With the new code, `startBind` sees a different row that is not a `NotificationRow` and calls `setHeaderVisible(true)`. The view is then `VISIBLE` and focusable before the rest of the bind runs.

Accessibility has a milder form of the same problem. The navigation delegate is built only inside the `accessibleDescription()` subscription. When a holder moves from a section described as "Guide, tab one" to one named "Recordings", the old delegate remains attached, so a screen reader can still announce the first description. I want the old delegate gone immediately, and I also want a sensible replacement, because the section name is already known at that moment.

I therefore move the delegate construction into `applyNavigationAccessibility` and call it twice. The first call happens during the bind with `headerItem.name`, and the second happens when a description is emitted, with the same `StringUtils.defaultString` fallback as today. In the example, the header is announced as "Recordings" with the tab role until its own description arrives. The Fire TV hint and the click action label keep their present conditions and strings.

The notification side needs a different starting point. Before the first visibility value, nothing says that the header should be on screen. A fresh holder is nevertheless visible today, assuming the layout inflates it that way, and a recycled one keeps the state of the previous notification. Suppose one visible notification labelled "Update ready" is replaced on its holder by another that is not visible. Today the old header can remain on screen until the new stream emits false. With the new code the text is cleared and the view is `INVISIBLE` at once, and the emitted false then leaves the visibility unchanged.

Starting hidden has a cost: a notification whose visibility stream never emits would never appear. I accept that, because a header with no content that can still take focus is worse. Such streams probably deliver their current value on subscription, but that is worth checking against the notification implementation.

The starting state must not be applied blindly on every bind, though. If the same row is bound again, hiding its header would make it flicker, and it would drop focus if the user were on it. The holder therefore remembers the last row and compares it by identity. For the same row, `startBind` resets only alpha and returns false, because the remaining values already belong to that row. The price is that a recycled holder keeps a reference to its last row, which is small.

The icon needs care. For a notification I clear the drawable, since the previous icon is wrong by definition. For a navigation row I leave it alone, because `ImageFlowBinder` owns that image and may remember what it has already placed in the view. If I cleared the drawable behind its back, it could decide that there is nothing to load and leave the icon blank.

That ownership also explains why clearing alone is not enough. `bindTvNavigationSectionHeaderLogo` receives the section and the view but no subscription manager, so nothing here can cancel a logo that is still loading. If the holder has meanwhile gone to a notification, a late logo could overwrite the notification's icon. Giving the selector one `HeaderPresenter` instance per kind of row keeps the recycled holders apart, just as spacers already have their own presenter.

I considered relying on the two instances alone. That would fix the hidden navigation header inside the selector, but it would not help when one notification replaces another or one section replaces another. I also considered two separate presenter classes. `HeaderPresenter` is public and accepts either kind of row today, so I would rather keep its constructor and behaviour usable and make the holder safe for both kinds. `MainTvFragment` constructs only the selector, with the same two arguments, and the collapsed selector uses only `SpacerPresenter`, so neither has to change.

The existing visibility rules move into `setHeaderVisible` without changing their meaning. `INVISIBLE` still reserves the space in the list, focusability still follows visibility, and the comparison still skips redundant writes. That comparison also means that a fresh navigation holder that is already visible is left untouched, including whatever focusability it received when it was created. The alpha reset moves from `styleHeaderView` into `startBind`, so that everything a previous row can leave behind is dealt with in one place, and it still runs on every bind.

The order in `getPresenter` matters. `NotificationRow` has to be tested before `Row`, otherwise the general branch would take it, and `SpacerRow` stays first. An item that is none of these still throws the same `IllegalArgumentException`.

Tests should pin down the transitions rather than single binds. A holder hidden by a notification and then bound to a navigation row must be visible and focusable. A notification bound to a new holder must be `INVISIBLE` until true arrives, and must then be visible and focusable. Binding the same notification row twice must leave its text and visibility in place between the two binds. A navigation header must expose its own name before a description is emitted and the description afterwards. On the selector, a navigation row and a notification row must get different presenters, while two rows of the same kind share one.

@@ -4,8 +4,11 @@
  * navigation section or a notification. It subscribes to their observable values through the
  * subscription manager passed in for each bind and applies the results on the UI thread dispatch
  * queue. It then sets the text size and typeface according to whether the section is one of the
- * bottom navigation sections. Each presenter is created once per selector and reused for every
- * item it is asked about.
+ * bottom navigation sections. A reused header is first cleared of the previous row's values, and
+ * a notification header stays hidden until its notification reports that it is visible.
+ * Navigation and notification rows have a header presenter each, so that leanback never hands a
+ * holder of one kind to the other. Each presenter is created once per selector and reused for
+ * every item it is asked about.
  */
 package ca.evtara.fiberemote.tv
 
@@ -39,21 +42,31 @@
 
 class HeaderPresenterSelector(imageFlowBinder: ImageFlowBinder, subscriptionManager: SCRATCHSubscriptionManager) : PresenterSelector() {
 
-    private val headerPresenter = HeaderPresenter(subscriptionManager, imageFlowBinder)
+    // Leanback recycles holders per presenter instance, so one instance per kind of row keeps the
+    // holders apart. The navigation logo is bound without a subscription manager; on a shared
+    // holder, a logo that loads late could replace the icon of a notification.
+    private val navigationHeaderPresenter = HeaderPresenter(subscriptionManager, imageFlowBinder)
+    private val notificationHeaderPresenter = HeaderPresenter(subscriptionManager, imageFlowBinder)
     private val spacerPresenter = SpacerPresenter()
 
     override
     /**
-     * SpacerRow is tested first, so a spacer that is also a Row still gets the spacer presenter;
-     * any item that is not a Row throws.
+     * SpacerRow is tested first, so a spacer that is also a Row still gets the spacer presenter.
+     * NotificationRow is tested before Row for the same reason. Any item that is not a Row
+     * throws.
      */
     fun getPresenter(item: Any): Presenter =
             when (item) {
                 is SpacerRow -> spacerPresenter
-                is Row -> headerPresenter
+                is NotificationRow -> notificationHeaderPresenter
+                is Row -> navigationHeaderPresenter
                 else -> throw IllegalArgumentException("No presenter for item of type $item")
             }
 
+    /**
+     * Binds navigation and notification rows alike, so a holder may come back from either kind.
+     * HeaderViewHolder.startBind removes what the previous row left before anything is bound.
+     */
     class HeaderPresenter(subscriptionManager: SCRATCHSubscriptionManager, private val imageFlowBinder: ImageFlowBinder) : BaseRowHeaderPresenter<Row>(subscriptionManager) {
 
         override
@@ -70,42 +83,58 @@
          */
         fun doBindRowHeaderViewHolder(viewHolder: RowHeaderPresenter.ViewHolder, item: Row, localSubscriptionManager: SCRATCHSubscriptionManager) {
             val headerViewHolder = viewHolder as HeaderViewHolder
+            // Must come first: the binds below leave part of the header to their subscriptions,
+            // which may deliver later.
+            val isNewRow = headerViewHolder.startBind(item)
 
             if (item is NotificationRow)
                 bindNotificationHeaderToView(headerViewHolder, item, localSubscriptionManager)
             else
-                bindNavigationHeaderToView(headerViewHolder, item, localSubscriptionManager)
+                bindNavigationHeaderToView(headerViewHolder, item, isNewRow, localSubscriptionManager)
 
             // Styling casts headerItem to NavigationSectionHeaderItem, so notification rows must
             // carry that header item type too, or this call throws.
             styleHeaderView(headerViewHolder, item)
         }
 
-        private fun bindNavigationHeaderToView(holder: HeaderViewHolder, row: Row, subscriptionManager: SCRATCHSubscriptionManager) {
+        private fun bindNavigationHeaderToView(holder: HeaderViewHolder, row: Row, isNewRow: Boolean, subscriptionManager: SCRATCHSubscriptionManager) {
             // Precondition: a non-notification row's header item must be a
             // NavigationSectionHeaderItem, or the cast throws.
             val headerItem = row.headerItem as NavigationSectionHeaderItem
             holder.rowHeaderTextView.text = headerItem.name
             imageFlowBinder.bindTvNavigationSectionHeaderLogo(headerItem.navigationSection, holder.rowHeaderIconView)
+            if (isNewRow) {
+                // Announces the header by its own name until its description arrives. A row that
+                // is bound again keeps the description it already has.
+                applyNavigationAccessibility(holder, headerItem.name)
+            }
             // The accessibility delegate is rebuilt on each emitted description. It uses the
             // description when present and falls back to the header name through
             // StringUtils.defaultString.
             headerItem.navigationSection.accessibleDescription()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(subscriptionManager) { accessibleDescription ->
-                        val builder = AccessibilityDelegates.builder()
-                                .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_TAB.get())
-                                .contentDescription(StringUtils.defaultString(accessibleDescription, headerItem.name))
-                        val context = holder.view.context
-                        // Fire TV receives the text as a remote hint; other devices receive the
-                        // same string as the label of the click action.
-                        if (context.isFireTv()) {
-                            builder.fireTvRemoteHint(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_SUFFIX_NAVIGATION_MENU_TV.get())
-                        } else {
-                            builder.actionLabel(AccessibilityNodeInfo.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_SUFFIX_NAVIGATION_MENU_TV.get())
-                        }
-                        ViewCompat.setAccessibilityDelegate(holder.view, builder.build())
-                    }
+                        applyNavigationAccessibility(holder, StringUtils.defaultString(accessibleDescription, headerItem.name))
+                    }
+        }
+
+        /**
+         * Replaces the accessibility delegate of the header with one that announces it as a tab
+         * with the given description.
+         */
+        private fun applyNavigationAccessibility(holder: HeaderViewHolder, contentDescription: String) {
+            val builder = AccessibilityDelegates.builder()
+                    .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_TAB.get())
+                    .contentDescription(contentDescription)
+            val context = holder.view.context
+            // Fire TV receives the text as a remote hint; other devices receive the same string
+            // as the label of the click action.
+            if (context.isFireTv()) {
+                builder.fireTvRemoteHint(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_SUFFIX_NAVIGATION_MENU_TV.get())
+            } else {
+                builder.actionLabel(AccessibilityNodeInfo.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_SUFFIX_NAVIGATION_MENU_TV.get())
+            }
+            ViewCompat.setAccessibilityDelegate(holder.view, builder.build())
         }
 
         private fun bindNotificationHeaderToView(holder: HeaderViewHolder, row: NotificationRow, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -117,14 +146,9 @@
                     .distinctUntilChanged()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(subscriptionManager) { isVisible ->
-                        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                        // INVISIBLE rather than GONE keeps the header's space in the list.
-                        // Focusability follows visibility so that a hidden header cannot take
-                        // focus. The guard skips writes when nothing changed.
-                        if (holder.view.visibility != visibility) {
-                            holder.view.visibility = visibility
-                            holder.view.isFocusable = isVisible
-                        }
+                        // startBind has hidden the header of a new row, so the first true value
+                        // is what brings it on screen.
+                        holder.setHeaderVisible(isVisible)
                         // The delegate is rebuilt on every visibility emission and announces the
                         // header as an unselected Button.
                         val builder = AccessibilityDelegates.builder()
@@ -164,12 +188,6 @@
             // sections get the header size and the medium font.
             val headerIsFromBottomRow = MainTvFragment.BOTTOM_NAVIGATION_SECTIONS.contains(headerItem.navigationSection)
             val context = holder.view.context
-
-            holder.view.apply {
-                // Resets alpha so that a reused holder starts fully opaque, whatever value an
-                // earlier bind left behind.
-                alpha = 1f
-            }
 
             holder.rowHeaderTextView.apply {
                 typeface = getHeaderTypeface(context, headerIsFromBottomRow)
@@ -207,6 +225,55 @@
              */
             val rowHeaderTextView: RowHeaderView = view.findViewById<View>(R.id.row_header) as RowHeaderView
             val rowHeaderIconView: ImageView = view.findViewById<View>(R.id.row_header_icon) as ImageView
+
+            // The row bound last; null until the first bind.
+            private var boundRow: Row? = null
+
+            /**
+             * Prepares the holder for the given row and returns whether it differs from the row
+             * bound last. A row that is bound again keeps its values, which are still its own, so
+             * its header neither flickers nor loses focus.
+             */
+            fun startBind(row: Row): Boolean {
+                // Resets alpha so that a reused holder starts fully opaque, whatever value an
+                // earlier bind left behind.
+                view.alpha = 1f
+
+                if (row === boundRow) {
+                    return false
+                }
+                boundRow = row
+
+                rowHeaderTextView.text = null
+                view.contentDescription = null
+                ViewCompat.setAccessibilityDelegate(view, null)
+
+                if (row is NotificationRow) {
+                    // Nothing is known about the notification yet, so its header stays hidden
+                    // until the visibility subscription says otherwise.
+                    rowHeaderIconView.setImageDrawable(null)
+                    setHeaderVisible(false)
+                } else {
+                    // The icon is left alone here: ImageFlowBinder owns it and may remember what
+                    // it has already put there.
+                    setHeaderVisible(true)
+                }
+                return true
+            }
+
+            /**
+             * Shows or hides the whole header.
+             */
+            fun setHeaderVisible(isVisible: Boolean) {
+                val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                // INVISIBLE rather than GONE keeps the header's space in the list. Focusability
+                // follows visibility so that a hidden header cannot take focus. The guard skips
+                // writes when nothing changed.
+                if (view.visibility != visibility) {
+                    view.visibility = visibility
+                    view.isFocusable = isVisible
+                }
+            }
         }
     }
 
